The screens can set a track as the ringtone, the notification sound or the alarm, but only one at a time. A user who wants the same track for all three has to go through the whole flow three times. That copies the file into three folders and leaves three MediaStore rows. If a request passes RingtoneManager.TYPE_ALL today, it is rejected as an invalid type and ends with the failure broadcast. The service should accept that type and set the track once as the default for all three. Requests for a single type should behave exactly as they do now.

Today the type extra goes through three places. First, getDirectory maps it to a shared storage folder. Ringtones, notifications and alarms each have a folder, and any other value throws IllegalArgumentException("Invalid type: " + type). Second, saveSound sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM by comparing the type with each constant, and a comment there promises that exactly one flag is true. Third, onHandleIntent passes the same type to RingtoneManager.setActualDefaultRingtoneUri. So "all three" has no place anywhere. RingtoneManager.TYPE_ALL is 7, and getDirectory rejects it before any stream is opened. The catch turns that into the ERROR broadcast.

Take an intent whose type is 7. Under the present lines, getDirectory(7) throws "Invalid type: 7". No track is read, nothing is written, and the screens receive ERROR. Under the new lines, getDirectory(7) returns the ringtones folder. The copy is registered with all three flags true, and the same row becomes the default ringtone, notification sound and alarm. Then RINGTONE_SET is broadcast. Now take an intent with type 2 (TYPE_NOTIFICATION). It gives the notifications folder and only IS_NOTIFICATION, as before, and one default is set, as before.

The obvious shortcut is to let TYPE_ALL through to setActualDefaultRingtoneUri. I don't trust it. The platform keeps one setting per single type, and as far as I know it has no setting for TYPE_ALL. The call would probably do nothing without throwing, and the service would then report success for a change that never happened. So I add a small setDefaults method that loops over the three single types. It calls setActualDefaultRingtoneUri once for each type the request covers. For a single type, that is exactly one call with the same arguments as today.

To decide whether a request covers a type, I add a covers helper. It is true when the type is TYPE_ALL or equal to the single type. The three constants are bits, so a bitmask test looks tempting. But -1, the value used when the extra is missing, has every bit set, and so would a combination like 3. getDirectory rejects both anyway. Still, the flags and defaults should not depend on that ordering for correctness, and an explicit comparison states the supported cases plainly. The same helper drives the three MediaStore flags in saveSound. The stored row and the defaults cannot then disagree.

For the folder, TYPE_ALL goes to the ringtones directory. The other option would be three copies in three folders, which brings back the duplicate files and rows this feature should avoid. One file and one row with all three flags set is enough for the pickers, which rely on the flags. On API 29 and later, RELATIVE_PATH becomes "Ringtones/". Before 29 the file is written to the public ringtones directory, and any earlier row for that path is deleted first, as the existing code already does.

I also have to fix comments. The "exactly one of the three flags" comment in saveSound becomes false, and so does the saveSound javadoc's "only the flag of its type set". Both get reworded. The getDirectory javadoc should mention where TYPE_ALL lands. The header's description of the type picking the directory stays accurate.

One edge case is partial failure. If setting the notification default throws a SecurityException after the ringtone default was already set, the catch reports ERROR, and the ringtone stays changed. That matches how a single request that fails midway already behaves, and I don't plan to roll anything back. A missing item extra or a null row from MediaStore still ends in ERROR before any default is touched, because openTrack throws on a missing item and the uri != null check comes before setDefaults.

A test should send an intent with TYPE_ALL and assert three things. RINGTONE_SET is broadcast. All three actual defaults point at the same uri. The inserted values carry IS_RINGTONE, IS_NOTIFICATION and IS_ALARM as true with the ringtones path. Another test should keep a single type setting only its own flag and default. An unknown type such as 99 should still broadcast ERROR without opening the track. The callers that start the service with single types keep getting what they get today.

@@ -64,7 +64,7 @@
             // A null row means MediaStore refused the insert; no default is set and the failure
             // broadcast follows.
             if (uri != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                setDefaults(type, uri);
                 success = true;
             }
         } catch (IOException | RuntimeException e) {
@@ -76,10 +76,31 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
-    /** The shared storage folder of the sound type. */
+    /** The single types that RingtoneManager.TYPE_ALL stands for, in the order they are set. */
+    private static final int[] SINGLE_TYPES = {RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
+    /** Whether a request of type sets the sound of the single type. */
+    private static boolean covers(int type, int single) {
+        return type == RingtoneManager.TYPE_ALL || type == single;
+    }
+
+    /**
+     * Makes uri the default sound of each type the request covers: the type itself, or all three
+     * for RingtoneManager.TYPE_ALL, which has no default setting of its own.
+     */
+    private void setDefaults(int type, Uri uri) {
+        for (int single : SINGLE_TYPES) {
+            if (covers(type, single))
+                RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+        }
+    }
+
+    /** The shared storage folder of the sound type; RingtoneManager.TYPE_ALL uses the ringtones one. */
     private static String getDirectory(int type) {
         switch (type) {
             case RingtoneManager.TYPE_RINGTONE:
+            case RingtoneManager.TYPE_ALL:
                 return Environment.DIRECTORY_RINGTONES;
             case RingtoneManager.TYPE_NOTIFICATION:
                 return Environment.DIRECTORY_NOTIFICATIONS;
@@ -115,7 +136,7 @@
 
     /**
      * Writes the sound as name in the shared storage's directory and registers it in
-     * MediaStore.Audio with only the flag of its type set. From API 29 the shared storage is
+     * MediaStore.Audio with the flag of each type it covers set. From API 29 the shared storage is
      * written through MediaStore; before, the file is written directly and its path registered,
      * replacing a row left from an earlier copy to that path. Returns the row's uri, or null.
      */
@@ -125,11 +146,11 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-        // Exactly one of the three flags is true, because getDirectory has already rejected any
-        // other type.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Exactly one of the three flags is true for a single type and all three for
+        // RingtoneManager.TYPE_ALL, because getDirectory has already rejected any other type.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, covers(type, RingtoneManager.TYPE_RINGTONE));
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, covers(type, RingtoneManager.TYPE_NOTIFICATION));
+        values.put(MediaStore.Audio.Media.IS_ALARM, covers(type, RingtoneManager.TYPE_ALARM));
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         ContentResolver resolver = getContentResolver();
         Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
